Opening a background or sticker group freezes the editor until every picture in the group has been decoded. The row of thumbnails is built on the UI thread, and each file's thumbnail is loaded before the row is returned, so a large group stalls the screen. Leaving a row does not help either: all that work has already been done. The row should appear at once with its squares in place and tappable, and the pictures should fill in as they are ready. Once the row leaves the screen, no more thumbnails should be decoded for it.

Today `createRow` loops over the files and, for each one, calls `PhotoUtils.loadThumbnail(file.getPath(), size)` and sets the result on the `ImageView` before adding it to the row. The comment above the call says so plainly: every thumbnail is loaded while the row is being built. The callers build these rows from a click or selection in the menu panel and pass them straight to `menuPanel.show`. That means the UI thread is probably the one running this loop. The cost grows with the number of files in a group, and nothing about the row can be drawn until the last decode has finished.

Decoding is the slow part. Creating an `ImageView`, setting its scale type, content description and click listener, and adding it with fixed `LayoutParams(size, size)` are all cheap. The squares do not need the bitmap to know their size, because the size comes from the display density. So the row can be laid out in full straight away, and only the pictures need to wait.

My plan is to split the loop in two. The first part stays on the calling thread and creates every `ImageView` with its listener and description, but no bitmap. It also collects the views and the file paths into two parallel lists. The second part hands those lists to a private helper. The helper submits one task to a single-thread executor held by the class. That task decodes the thumbnails in order and posts each finished bitmap back with `activity.runOnUiThread`, because views may only be touched on the UI thread. I collect the paths in the loop, not the caller's `List<File>`, so the background task holds its own list and does not share the caller's.

One thread is enough, and better than a pool. Decoding is memory-heavy, and a single worker keeps at most one full-size decode in flight at a time. Thumbnails also arrive left to right, which matches what the user sees first. Another route would be to decode lazily in each view as it scrolls into sight. That would need scroll tracking that `EditPanel.createRow` probably does not provide, and for rows of this kind filling in order is close enough. `PhotoUtils.loadThumbnail` is given only a path and a size, so it is probably safe to call off the UI thread. That still needs checking, in case it touches shared state.

The second half of the task is to stop working for rows that are gone. Each call to `createRow` builds a fresh `HorizontalScrollView`, and a row that the panel replaces is detached from the window. I add an `OnAttachStateChangeListener` to the scroll view that sets an `AtomicBoolean` when the view is detached. The background loop checks that flag, and `activity.isFinishing()`, before each decode and returns as soon as either is true. A decode already under way still finishes, and its `setImageBitmap` lands on a view nobody sees, which is harmless. If the user switches groups quickly, tasks for old rows sit in the queue. They exit on their first check without decoding anything, so the new row's task starts almost at once.

On edge cases: an empty group still submits a task, but its loop never runs. The flag is only ever set and never cleared. If a row object were detached and later attached again, it would keep any squares that had not loaded yet empty. That is acceptable only because the callers build a new row each time they show one, which I believe but should confirm. The attach listener is registered before the task is queued, so a row that is never attached at all still loads. Its flag is never set. Returning early for unattached views would have been wrong, since the row is returned before `menuPanel.show` attaches it.

Nothing visible to callers changes, apart from the timing. `createRow` keeps its signature and still returns the scroll view with one square per file, in the same order. Each square carries the file name as its description, and a tap hands the same `File` to `OnFileClick`. `listGroups` and `listFiles` stay as they are. I need to rewrite the file header and the in-loop comment, both of which currently describe the synchronous load. I also add imports for `View`, `ExecutorService`, `Executors` and `AtomicBoolean`.

Take a group of 30 stickers at a density of 3.0. Today `createRow` performs 30 decodes at 168 px before it returns, and the panel stays frozen until then. With the new lines it returns after creating 30 empty 168 px squares. The task then decodes them one by one, and square 0 gets its picture first. If the user leaves the row after five thumbnails have appeared, the flag is set, and the next check stops the loop. The remaining 25 decodes never happen, apart from one that may already be running.

A test should pin down three things. First, `createRow` returns with one child per file, and none of them has a drawable yet. Second, after the executor drains, every child has a bitmap and taps still deliver the right `File`. Third, a row detached before the task runs triggers no call to `loadThumbnail` at all.

@@ -3,11 +3,14 @@
  * DownloadHelper.rootPath/kind is a group, and the files in it are the group's items. Both lists
  * are sorted, so options keep a stable order between rebuilds. createRow turns a file list into a
  * scrolling row of square thumbnails, and a tap on one hands that File back through OnFileClick.
+ * The squares are laid out at once; their pictures are decoded on a background thread and fill in
+ * one by one, and decoding for a row stops once that row leaves the screen.
  */
 package com.prisario.photoeditor.panel.collage;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The downloaded groups of one kind ("Background" or "Sticker") under DownloadHelper.rootPath, and
@@ -29,6 +35,9 @@
     interface OnFileClick {
         void onClick(File file);
     }
+
+    /** Decodes thumbnails one at a time, off the UI thread, for every row in turn. */
+    private static final ExecutorService THUMBNAIL_LOADER = Executors.newSingleThreadExecutor();
 
     private GroupFiles() {
     }
@@ -66,16 +75,50 @@
         LinearLayout row = (LinearLayout) scroll.getChildAt(0);
         // 56 dp; at a density of 3.0 each thumbnail is 168 px square.
         int size = (int) (activity.getResources().getDisplayMetrics().density * 56);
+        List<ImageView> images = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         for (File file : files) {
             ImageView image = new ImageView(activity);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Every thumbnail is loaded while the row is being built, one per file.
-            Bitmap thumbnail = PhotoUtils.loadThumbnail(file.getPath(), size);
-            image.setImageBitmap(thumbnail);
+            // The picture arrives later from loadThumbnails; until then the square stays empty but
+            // already takes its place and answers taps.
             image.setContentDescription(file.getName());
             image.setOnClickListener(v -> listener.onClick(file));
             row.addView(image, new LinearLayout.LayoutParams(size, size));
+            images.add(image);
+            paths.add(file.getPath());
         }
+        AtomicBoolean detached = new AtomicBoolean();
+        scroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The row has left the screen, so the thumbnails still to come are not wanted.
+                detached.set(true);
+            }
+        });
+        loadThumbnails(activity, paths, images, size, detached);
         return scroll;
     }
+
+    /**
+     * Decodes the thumbnails in order on THUMBNAIL_LOADER and sets each on its view on the UI
+     * thread, stopping before the next decode once the row is detached or the activity finishes.
+     */
+    private static void loadThumbnails(Activity activity, List<String> paths, List<ImageView> images,
+            int size, AtomicBoolean detached) {
+        THUMBNAIL_LOADER.execute(() -> {
+            for (int i = 0; i < paths.size(); i++) {
+                if (detached.get() || activity.isFinishing()) {
+                    return;
+                }
+                Bitmap thumbnail = PhotoUtils.loadThumbnail(paths.get(i), size);
+                ImageView image = images.get(i);
+                activity.runOnUiThread(() -> image.setImageBitmap(thumbnail));
+            }
+        });
+    }
 }
